The payment screen always starts on Alipay, even when the page that opens it already knows the buyer wants another channel. Let the launch bundle carry an optional payChannel string (BALANCE, ALI_PAY, WECHAT or MIME) that sets the starting channel, and let the view model read which channel is current. Launches without it, with an unknown value, or with HUABEI must behave as they do today.

The presenter holds the chosen channel in payType, which is initialised to PayType.ALI_PAY and otherwise changes through selectPayType. The launch bundle already supplies the order number, payData and hasHaiTao, but nothing that initParams reads around those values concerns the channel. A page that knows the buyer wants WeChat therefore has no way to say so, and a pay call made before any selection takes the Alipay or payMode 5 path. There is also no plain accessor for the current channel next to selectPayType, so even a preset channel would be hard for the view model to mark on screen.

I want the launching page to express this in the bundle, beside hasHaiTao, because that is where the other launch options arrive. The value is a string matching a PayType constant name. An ordinal would be shorter, but it would silently change meaning if someone reordered the enum. I compare names in a loop over PayType.values() instead of calling PayType.valueOf, since valueOf throws on an unknown name and a mistyped option should not stop someone from paying. The match is exact, so "wechat" in lower case counts as unknown.

HUABEI needs separate treatment. An instalment payment depends on a selected HuabeiEntity, which a channel name alone does not provide, and a pay call without it would probably fail. I therefore leave HUABEI out of the preselection, and the buyer still picks it by hand along with the number of instalments. The comment on the field also has to change, because its statement about the default would otherwise be wrong for launches that name a channel.

With payChannel set to "WECHAT", the present lines ignore the key and payType remains ALI_PAY. Under the new lines it becomes WECHAT before the order number and payData are checked for emptiness, and getSelectedPayType returns WECHAT. With the key absent, getString gives null, no constant name equals null, and payType stays ALI_PAY. The value "HUABEI" also leaves ALI_PAY in place. A later selectPayType call still overrides whatever the bundle chose.

PayViewModel creates the presenter with new PayPresenter(this), and that constructor call needs no change. The view model should read getSelectedPayType when it draws the list; until it does, a launch that names a channel may highlight a different one from the one that will be used, so launching pages should adopt the key only together with that. I also assume initParams runs after construction, so that the field initialiser does not overwrite the preset; that still has to be checked in the base class. A test should pin down each of the four accepted names, the absent, unknown and HUABEI cases staying on ALI_PAY, and a manual selection winning over the bundle.

@@ -53,8 +53,8 @@
     String payData;
     boolean hasHaiTao;
     /**
-     * Defaults to ALI_PAY, so a pay call made before any selection goes down the Alipay or payMode
-     * 5 path.
+     * Stays ALI_PAY unless the bundle's payChannel names another channel, so by default a pay call
+     * made before any selection goes down the Alipay or payMode 5 path.
      */
     PayType payType = PayType.ALI_PAY;
     /**
@@ -72,6 +72,27 @@
 
     public void selectPayType(PayType payType) {
         this.payType = payType;
+    }
+
+    /**
+     * The channel a pay call would use now, so the view model can mark the one the bundle chose.
+     */
+    public PayType getSelectedPayType() {
+        return payType;
+    }
+
+    /**
+     * Selects the channel whose PayType name equals the given one, so these names are part of what
+     * launching pages rely on. HUABEI is left out because it also needs an instalment choice, which
+     * only the user can make. A missing or unknown name keeps the current channel.
+     */
+    private void preselectPayType(String channel) {
+        for (PayType type : PayType.values()) {
+            if (type != PayType.HUABEI && type.name().equals(channel)) {
+                selectPayType(type);
+                return;
+            }
+        }
     }
 
     /**
@@ -303,6 +324,7 @@
             }
             payData = bundle.getString("payData");
             hasHaiTao = bundle.getBoolean("hasHaiTao", false);
+            preselectPayType(bundle.getString("payChannel"));
             if (TextUtils.isEmpty(orderNumber) && TextUtils.isEmpty(payData)) {
                 viewModel.finishActivity();
             } else {
